When random index blocks are used, the greedy dimension ordering judges every candidate dimension on one random slice. A single draw can make a weak dimension look strong, or hide a strong one, so the chosen pair, the order and the summed contrast depend heavily on luck. The unevenness computation already averages over several subsampling rounds. Callers should be able to ask the ordering to average each candidate's conditional entropy over a chosen number of independent slices. Every existing call must behave exactly as today, random draws included, and a count below one must be rejected.

The random-index overload of computeContrastSpecial draws one random index block per dimension in dims, with blocks of blockSize rows starting between 0 and maxBlockPosition. It intersects these blocks into IN and then, for each candidate in frontDims, computes the CRE of that column restricted to IN. The contrast is the absolute gap to CRES of that column. The winning candidate moves from frontDims into dims, and the clamped contrast is returned. computeCEWithOrder calls this overload once for every ordered pair of dimensions, and then once per greedy extension step. Every decision about the ordering therefore rests on a single slice per comparison.

That is a real weakness. The slice is random, so two calls with the same dims can disagree about which front dimension wins, and the comparison between pairs in the first loop of computeCEWithOrder compares two independent single draws. The unevenness computation in the same class, computeODMI with the index matrix, already deals with this. It repeats its slicing Constants.NUM_SUBSAMPLING times and divides the accumulated CRE by that count. The ordering path has no equivalent, and nobody can ask for one.

I want an extra count of rounds for the index-block path. computeContrastSpecial gains an overload that takes numRounds. In each round it draws a fresh intersection, and for every front dimension it adds that round's CRE into a per-candidate sum, creSums. After the rounds, the contrast of candidate i is the absolute gap between CRES of its column and creSums[i] divided by numRounds. Averaging the conditional CRE first and taking the absolute difference afterwards matches what computeODMI does, which subtracts the averaged sum from CRES. Averaging the absolute contrasts instead would let slices on opposite sides of CRES add up instead of cancelling, and would no longer estimate the same quantity.

The existing seven-argument computeContrastSpecial stays and delegates with a count of 1. computeCEWithOrder gets the same treatment. The old signature delegates with 1, and a new overload carries numRounds into both of its index-block calls, the pair search and the greedy extension. computeNormalizedCMOIMI keeps calling the old signature. Subspace calls computeNormalizedCMOIMI, so its scores do not change. Callers that want steadier orderings use the new computeCEWithOrder overload directly.

I considered reusing Constants.NUM_SUBSAMPLING inside computeContrastSpecial unconditionally, as computeODMI does. That would quietly change every contrast that Subspace computes today, and it would consume more random numbers. Reproducible runs with a fixed seed would then give different orderings. A separate count with a default of 1 keeps today's behaviour bit for bit and lets the caller decide how much work to spend. A caller can still pass Constants.NUM_SUBSAMPLING as the count if they want the two computations to agree.

Bit-for-bit sameness with one round needs care about the order of random draws. Today all numDims calls to DataProcess.generateRandomNumber on ranIndexBlock happen before any CRE is computed, and computeCRE draws nothing. In the new loop, round r draws its numDims positions and then computes the CREs. With numRounds equal to 1 this is exactly the same sequence of draws. creSums[i] starts at 0.0, so after one round it equals the single CRE exactly, and dividing by 1 leaves it unchanged. The contrast, the winner, the tie rule that favours the earlier candidate through the strict greater-than, and the clamp at zero are all identical to today.

With more rounds, the generator is advanced numRounds times numDims times per call instead of numDims times. Every later draw in computeCEWithOrder shifts accordingly. That is expected and only happens when the caller asks for it.

A worked example: suppose CRES of a candidate column is 1.0, and two rounds give slice CREs of 0.4 and 0.8. Under the present code only the first draw exists, so the contrast is |1.0 − 0.4| = 0.6. Had the draw landed on the other slice, it would have been 0.2. With numRounds 2 the average conditional CRE is 0.6, and the contrast becomes |1.0 − 0.6| = 0.4. That value no longer depends on which slice happened to come first. For a second example, take a candidate whose slices are empty in both rounds. Each round's CRE is 0, because computeCRE returns 0 for fewer than two values. The contrast is then |CRES| exactly as today.

Inside the round loop, IN must be reset to null at the start of each round. Otherwise the second round would intersect its new blocks with the previous round's survivors and shrink towards nothing. The vals array is sized per round from IN.size(), because the intersection size varies between draws. computeCRE sorts vals in place, but every element is overwritten for each candidate before use, so reusing one array per round across candidates stays correct, just as it is now.

The move of the winning dimension from frontDims into dims must happen once, after all rounds. dims is read to choose the blocks in every round, so appending to it mid-way would change the slicing dimensions. The rounds therefore only accumulate sums, and the selection loop runs once at the end, as before. numFrontDims now has to be known before the rounds to size creSums. That is harmless, because frontDims is not touched until the end.

For edge cases, a count of zero would make every contrast NaN, so no candidate wins and frontDims.get(-1) throws, and a count below zero would skip the rounds and report |CRES| for every candidate, so both new overloads throw an Exception naming the bad count. computeCEWithOrder checks it at entry, so the mistake surfaces even when Constants.USE_DUSO_SEED routes everything to the clustering overload. In that case the count otherwise has no effect, because clustering is deterministic given its generator and has no slices to average. Empty frontDims still leaves maxPos at −1 and throws on frontDims.get, as the existing comment states. Empty dims still fails on IN.size() with IN null, exactly as today. I keep that behaviour rather than adding guards that are beside the point.

The comments have to follow. The comment on the contrast line talks about "its CRE inside the slice" and says an empty slice gives a contrast equal to the absolute value of CRES. It needs to speak of the CRE averaged over the rounds' slices, and to qualify the empty-slice remark. The blockSize comment describes one round's blocks, and it stays accurate because every round uses the same blockSize and maxBlockPosition. The javadoc of each new overload explains the count, and that it only matters on the index-block path.

Tests should pin down several things. With a fixed Random seed, the old seven-argument computeContrastSpecial and the new overload with a count of 1 return the same contrast and leave dims and frontDims in the same state. The same holds for computeCEWithOrder, comparing the contrast and the order of dims in the returned Subspace. A count of 0 must throw from both entry points. On data with one strongly dependent pair and noise columns, a larger count should pick the dependent pair across several different seeds. It should also give a contrast that varies less between seeds than a count of 1 does. The existing computeODMI, clustering and computeCRE tests are untouched, because none of those methods change.

@@ -140,6 +140,24 @@
 	 */
 	public static Subspace computeCEWithOrder(DataMatrix dataMatrix, IndexMatrix indexMatrix, ArrayList<Integer> dims,
 			double CRES[], double alpha, Random ranIndexBlock, double means[], double devs[]) throws Exception {
+		return DUSOProcessing.computeCEWithOrder(dataMatrix, indexMatrix, dims, CRES, alpha, ranIndexBlock, means, devs,
+				1);
+	}
+
+	/**
+	 * Same as above, but when random index blocks are used every contrast is
+	 * computed from the conditional CRE averaged over numRounds independent
+	 * slices. numRounds has no effect when Constants.USE_DUSO_SEED selects
+	 * clustering.
+	 * 
+	 * @param numRounds Number of slices averaged per contrast, at least 1
+	 * @throws Exception if numRounds is below 1
+	 */
+	public static Subspace computeCEWithOrder(DataMatrix dataMatrix, IndexMatrix indexMatrix, ArrayList<Integer> dims,
+			double CRES[], double alpha, Random ranIndexBlock, double means[], double devs[], int numRounds)
+			throws Exception {
+		if (numRounds < 1)
+			throw new Exception("numRounds must be at least 1, got " + numRounds);
 		int numDims = dims.size();
 
 		Subspace ret = new Subspace(numDims);
@@ -160,7 +178,7 @@
 					// blocks or from clustering.
 					if (!Constants.USE_DUSO_SEED)
 						tmpContrast = DUSOProcessing.computeContrastSpecial(dataMatrix, indexMatrix, tmpDims,
-								tmpFrontDims, CRES, alpha, ranIndexBlock);
+								tmpFrontDims, CRES, alpha, ranIndexBlock, numRounds);
 					else
 						tmpContrast = DUSOProcessing.computeContrastSpecial(dataMatrix, tmpDims, tmpFrontDims, CRES,
 								Constants.NUM_SEEDS, Constants.RAN_SEED_GEN, means, devs);
@@ -195,7 +213,7 @@
 		for (curLength = 2; curLength < numDims; ++curLength) {
 			if (!Constants.USE_DUSO_SEED)
 				tmpContrast = DUSOProcessing.computeContrastSpecial(dataMatrix, indexMatrix, maxPair, remainingDims,
-						CRES, alpha, ranIndexBlock);
+						CRES, alpha, ranIndexBlock, numRounds);
 			else
 				tmpContrast = DUSOProcessing.computeContrastSpecial(dataMatrix, maxPair, remainingDims, CRES,
 						Constants.NUM_SEEDS, Constants.RAN_SEED_GEN, means, devs);
@@ -217,6 +235,23 @@
 	public static double computeContrastSpecial(DataMatrix dataMatrix, IndexMatrix indexMatrix,
 			ArrayList<Integer> dims, ArrayList<Integer> frontDims, double CRES[], double alpha, Random ranIndexBlock)
 			throws Exception {
+		return DUSOProcessing.computeContrastSpecial(dataMatrix, indexMatrix, dims, frontDims, CRES, alpha,
+				ranIndexBlock, 1);
+	}
+
+	/**
+	 * Same as above, but draws numRounds independent slices and averages the CRE
+	 * of each front dimension over them before taking its contrast. One round
+	 * gives exactly the single-slice result.
+	 * 
+	 * @param numRounds Number of slices averaged, at least 1
+	 * @throws Exception if numRounds is below 1
+	 */
+	public static double computeContrastSpecial(DataMatrix dataMatrix, IndexMatrix indexMatrix,
+			ArrayList<Integer> dims, ArrayList<Integer> frontDims, double CRES[], double alpha, Random ranIndexBlock,
+			int numRounds) throws Exception {
+		if (numRounds < 1)
+			throw new Exception("numRounds must be at least 1, got " + numRounds);
 		int numDims = dims.size();
 		ArrayList<Integer> keepPoints = null;
 		ArrayList<Integer> IN = null;
@@ -229,48 +264,59 @@
 		int blockSize = (int) Math.ceil(dataMatrix.rows * Math.pow(alpha, 1.0 / numDims));
 		int maxBlockPosition = dataMatrix.rows - blockSize;
 		boolean keep = false;
-		for (i = 0; i < numDims; ++i) {
-			currentCols = dims.get(i);
-			startPosition = DataProcess.generateRandomNumber(ranIndexBlock, 0, maxBlockPosition, false);
-			indexBlock = DataProcess.getIndexBlock(indexMatrix, currentCols, startPosition, blockSize);
-			if (IN == null) {
-				IN = new ArrayList<Integer>();
-				for (j = 0; j < indexBlock.length; ++j) {
-					IN.add(new Integer(indexBlock[j]));
-				}
-			} else {
-				keepPoints = new ArrayList<Integer>();
-				keep = false;
-				int size = IN.size();
-				int v, y;
-				for (j = 0; j < size; ++j) {
+		int numFrontDims = frontDims.size();
+		// creSums[i] adds up the CRE of frontDims[i] over all rounds; each round draws a fresh
+		// slice from the same generator, so one round uses the draws of a single slice.
+		double creSums[] = new double[numFrontDims];
+		int curDim = -1, r = 0;
+		for (r = 0; r < numRounds; ++r) {
+			IN = null;
+			for (i = 0; i < numDims; ++i) {
+				currentCols = dims.get(i);
+				startPosition = DataProcess.generateRandomNumber(ranIndexBlock, 0, maxBlockPosition, false);
+				indexBlock = DataProcess.getIndexBlock(indexMatrix, currentCols, startPosition, blockSize);
+				if (IN == null) {
+					IN = new ArrayList<Integer>();
+					for (j = 0; j < indexBlock.length; ++j) {
+						IN.add(new Integer(indexBlock[j]));
+					}
+				} else {
+					keepPoints = new ArrayList<Integer>();
 					keep = false;
-					v = IN.get(j).intValue();
-					for (y = 0; y < indexBlock.length; ++y)
-						if (v == indexBlock[y]) {
-							keep = true;
-							break;
-						}
-					if (keep)
-						keepPoints.add(new Integer(v));
-				}
-				IN = keepPoints;
-			}
-		}
-		int curDim = -1;
-		vals = new double[IN.size()];
-		int numFrontDims = frontDims.size();
+					int size = IN.size();
+					int v, y;
+					for (j = 0; j < size; ++j) {
+						keep = false;
+						v = IN.get(j).intValue();
+						for (y = 0; y < indexBlock.length; ++y)
+							if (v == indexBlock[y]) {
+								keep = true;
+								break;
+							}
+						if (keep)
+							keepPoints.add(new Integer(v));
+					}
+					IN = keepPoints;
+				}
+			}
+			vals = new double[IN.size()];
+			for (i = 0; i < numFrontDims; ++i) {
+				curDim = frontDims.get(i);
+				for (j = 0; j < vals.length; ++j) {
+					vals[j] = dataMatrix.data.get(IN.get(j)).measures[curDim];
+				}
+				creSums[i] += DUSOProcessing.computeCRE(vals, false, Constants.USE_RAO_CRE);
+			}
+		}
 		double contrast = -Double.MAX_VALUE, maxContrast = -Double.MAX_VALUE;
 		int maxPos = -1;
 		for (i = 0; i < numFrontDims; ++i) {
 			curDim = frontDims.get(i);
-			for (j = 0; j < vals.length; ++j) {
-				vals[j] = dataMatrix.data.get(IN.get(j)).measures[curDim];
-			}
 			// Contrast is the absolute gap between the column's full-data CRE and its CRE inside
-			// the slice, so lowering and raising the entropy count alike. An empty slice gives a
-			// CRE of 0, so its contrast is just the absolute value of CRES.
-			contrast = Math.abs(CRES[curDim] - DUSOProcessing.computeCRE(vals, false, Constants.USE_RAO_CRE));
+			// the slices, averaged over the rounds, so lowering and raising the entropy count
+			// alike. An empty slice gives a CRE of 0, so if every slice is empty the contrast is
+			// just the absolute value of CRES.
+			contrast = Math.abs(CRES[curDim] - creSums[i] / numRounds);
 			if (contrast > maxContrast) {
 				maxContrast = contrast;
 				maxPos = i;
